Callbacks that the meeting screen helpers attach to a screen (the refresh callback, the resume/pause task and the focus mode listener) can't be taken off again. They keep firing until the screen ends, even when the container or dialog that asked for them is long gone. Let whoever attaches one stop it early, safely and more than once, including from inside the callback. Stopping a focus mode listener should not send it a closing deactivation. The caller should also be able to tell when a refresh callback was never attached. Callers that ignore all this must see no difference.

Three helpers tie a callback to a screen: registerRefreshCallback, runOnActivityStateChanged and addFocusModeListener. All three return void and build the observer as an anonymous object inside the method. Once the call returns, nobody outside holds a reference to that observer, so nobody can detach it. The callback's life is the screen's life, whatever the caller would prefer.

That is fine when the caller is the screen itself, but the callers I know of are smaller than that. DynamicControlContainers registers a refresh callback, WaitingRoomStateContainer registers a resume/pause task, and ZmConfDialogUIProxy adds a focus mode listener. A container or a dialog proxy can probably be torn down while the meeting screen stays up. Its Runnable then goes on running against views that are no longer in use, and the observer keeps the Runnable, and everything it captures, reachable until the screen ends.

A concrete sequence for runOnActivityStateChanged: the screen is resumed, paused, and resumed again. Under the present lines the task runs three times, because the observer runs it on every ON_RESUME and ON_PAUSE. If the caller is finished after the pause, the third run is unwanted and there is no way to prevent it. With the new lines the caller cancels after the pause, the observer leaves the lifecycle, and the task has run twice. If the caller never cancels, it still runs three times.

For the refresh callback, suppose the live data posts true, the container is released, and the live data then posts false. Today onChanged ignores the value and runs the callback both times. With the new lines, a cancel between the two leaves the hook inactive, so onChanged(true) runs the callback and onChanged(false) does nothing. Without the cancel, both still run it, since the value is as irrelevant as before.

There is a second, quieter gap in registerRefreshCallback. When the view model provider has nothing for the activity, the method simply returns, and its own comment admits that nothing tells the caller. Once the method hands something back, that case can be answered for free: the caller gets a hook that is already cancelled, so isActive() is false from the start. I prefer that to returning null, because a caller can then call cancel() on whatever it received without checking first.

So each of the three methods returns a CallbackHook with two operations, cancel() and isActive(). I considered letting callers pass their own LifecycleOwner instead of the activity, since the observers are already owner-based. But containers and proxies are probably not lifecycle owners, and making them so would be a far larger job than giving them one object to cancel. I also considered matching "remove" methods keyed by the original Runnable or listener, but that would need a static registry of who registered what, and the header says outright that the helpers keep no state of their own. With a returned object the state sits with the caller, and I word the header to say so.

The two lifecycle helpers share one small implementation. LifecycleHook adds the observer in its constructor and removes it in release(), using the standard Lifecycle.removeObserver. The observers' bodies stay exactly as they are: runOnActivityStateChanged still reacts to resume and pause only, and addFocusModeListener still maps resume to onActivated and pause to onDeactivated. Only the way they are attached and what is returned differs.

The refresh side works differently on purpose. The live data there is a MutableLiveData2, and the only thing this code does with it is addObserver with an owner. I have not confirmed that it offers a matching removal, so I do not rely on one. Instead RefreshHook is itself the observer and holds the callback in a field. Cancelling marks it inactive and drops the field. The live data goes on holding a tiny object until the screen ends, but the caller's Runnable and what it captures are free to go. If removal proves available, release() is the one place to use it.

Cancelling from inside the callback has to be safe, because "run once, then stop" is an obvious use. In RefreshHook, run() has already been invoked when the field becomes null, so the running call completes and the next change sees an inactive hook. For the lifecycle, androidx allows an observer to be removed during dispatch. Cancelling twice is harmless too: cancel() returns early when active is already false, so release() runs at most once.

One timing detail deserves a comment in the code. When an observer is added to a lifecycle that is already resumed, androidx replays the earlier events to it straight away. The task can therefore run inside addObserver, before the caller has received the hook. That happens today as well and I do not change it, but a callback that wants to cancel itself through a field must allow for the field being still unset on that first run.

For the focus mode listener I had to decide what cancel does while the screen is in front. Sending a last onDeactivated would look tidy, but it would claim a pause that has not happened, and it would call into a listener whose owner has just said it is finished. So cancel is silent, and the method's comment says that plainly. A caller that needs to undo its activation does so itself at the point where it cancels.

I keep isActive() narrow in meaning. It reports whether the hook has been cancelled or never attached, not whether the screen still exists. Tracking the screen's end for the refresh case would take another lifecycle observer for little gain, so the comment states the limit. Both operations are meant for the main thread, where lifecycle and live data callbacks arrive anyway, and a plain boolean is enough for that.

Existing source calls keep compiling, because a statement that ignores a return value is valid whether or not there is one, and the parameters are unchanged. The method descriptors do change, so anything built separately against the void versions has to be recompiled; the app is probably built as a whole. The constructor's comment speaks of subclassing, so it still has to be checked that no subclass declares a static method with one of these three signatures and a void return.

Tests should pin down the difference and the sameness together. With a lifecycle driven through resume, pause, resume, the task runs three times untouched and twice when cancelled after the pause; the focus listener gets no onDeactivated from the cancel itself. For the refresh callback, a change after cancel runs nothing, a callback that cancels itself runs once, and a second cancel does not throw. An activity without a view model gives a hook whose isActive() is false and whose cancel() is harmless.

@@ -3,7 +3,8 @@
  * class name, hook callbacks to a screen's lifecycle or live data, and show dialogs, toasts and
  * accessibility announcements. The many ways out of a meeting all end in leaveMeeting, which
  * leaves the conference instance and then finishes the screen. The helpers keep no state of their
- * own: shared state is read from the ConfInstManager, ConfUIStatusMgr and ShareMgr singletons.
+ * own: a hooked callback is handed back to the caller, who can cancel it, and shared state is read
+ * from the ConfInstManager, ConfUIStatusMgr and ShareMgr singletons.
  */
 package com.belrozo.videobox.conference.helper;
 
@@ -61,29 +62,103 @@
     private static final String CONF_ACTIVITY = "com.belrozo.videobox.conference.ui.ZmFoldableConfActivity";
 
     /**
+     * A callback hooked to a screen. It lasts as long as the screen unless it is cancelled first,
+     * which is for callers that go away while the screen stays. Main thread only, like the
+     * lifecycle and live data callbacks behind it.
+     */
+    public abstract static class CallbackHook {
+        private boolean active = true;
+
+        /** Private, so that only the helpers here make hooks. */
+        private CallbackHook() {
+        }
+
+        /**
+         * False once the hook is cancelled, and from the start if the screen had nothing to hook
+         * the callback to. The end of the screen alone does not change it.
+         */
+        public final boolean isActive() {
+            return active;
+        }
+
+        /** The callback does not run again. It may cancel itself while it runs; cancelling twice is harmless. */
+        public final void cancel() {
+            if (!active) {
+                return;
+            }
+            active = false;
+            release();
+        }
+
+        /** Lets go of the callback; called once at most. */
+        abstract void release();
+    }
+
+    /** An observer of a screen's lifecycle, attached until the hook is cancelled. */
+    private static final class LifecycleHook extends CallbackHook {
+        private final Lifecycle lifecycle;
+        private final LifecycleEventObserver observer;
+
+        LifecycleHook(Lifecycle lifecycle, LifecycleEventObserver observer) {
+            this.lifecycle = lifecycle;
+            this.observer = observer;
+            // A screen already in front tells the observer at once, before the caller has the hook.
+            lifecycle.addObserver(observer);
+        }
+
+        @Override
+        void release() {
+            lifecycle.removeObserver(observer);
+        }
+    }
+
+    /** The live data observer that runs a refresh callback until the hook is cancelled. */
+    private static final class RefreshHook extends CallbackHook implements Observer<Boolean> {
+        private Runnable callback;
+
+        RefreshHook(Runnable callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onChanged(Boolean keepToolbar) {
+            // The value is ignored, so the callback runs on every change whatever it carries.
+            if (isActive()) {
+                callback.run();
+            }
+        }
+
+        @Override
+        void release() {
+            // The live data may hold this observer until the screen ends, but not the callback.
+            callback = null;
+        }
+    }
+
+    /**
      * Protected rather than private, so the helper can be subclassed but not created directly from
      * outside its package.
      */
     protected ConfActivityHelper() {
     }
 
-    /** The callback runs whenever the meeting screen refreshes its state (UPDATE_UI_STATUS), while the screen lives. */
-    public static void registerRefreshCallback(ZMActivity activity, final Runnable callback) {
-        // Without a view model for the activity the callback is never registered, and nothing
-        // tells the caller.
+    /**
+     * The callback runs whenever the meeting screen refreshes its state (UPDATE_UI_STATUS), while
+     * the screen lives and the returned hook is not cancelled.
+     */
+    public static CallbackHook registerRefreshCallback(ZMActivity activity, final Runnable callback) {
+        RefreshHook hook = new RefreshHook(callback);
+        // Without a view model for the activity the callback is never registered, and the caller
+        // gets a hook that is not active.
         ZmBaseConfViewModel viewModel = ConfViewModelProvider.getInstance().getConfViewModel(activity);
         if (viewModel == null) {
-            return;
+            hook.cancel();
+            return hook;
         }
         MutableLiveData2<Boolean> refresh = viewModel.getLiveDataMgr().getConfLiveData(ZmConfLiveDataType.UPDATE_UI_STATUS);
-        // The activity is the observer's owner, and the Boolean value is ignored, so the callback
-        // runs on every change whatever it carries.
-        refresh.addObserver(activity, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean keepToolbar) {
-                callback.run();
-            }
-        });
+        // The activity is the observer's owner.
+        refresh.addObserver(activity, hook);
+        return hook;
     }
 
     /** The meeting screen's pages don't swipe while it shows in picture-in-picture. */
@@ -150,9 +225,9 @@
         activity.finish(false);
     }
 
-    /** Runs the task each time the screen comes to the front or leaves it. */
-    public static void runOnActivityStateChanged(ZMActivity activity, final Runnable task) {
-        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+    /** Runs the task each time the screen comes to the front or leaves it, until the returned hook is cancelled. */
+    public static CallbackHook runOnActivityStateChanged(ZMActivity activity, final Runnable task) {
+        return new LifecycleHook(activity.getLifecycle(), new LifecycleEventObserver() {
             @Override
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
                 // The task runs twice per visit: once on resume and once on pause; other lifecycle
@@ -339,9 +414,13 @@
                 : R.string.zm_appearance_change_failed, Toast.LENGTH_SHORT).show();
     }
 
-    /** The listener is told each time the screen is resumed (activated) and paused (deactivated), while it lives. */
-    public static void addFocusModeListener(ZMActivity activity, final FocusModeListener listener) {
-        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+    /**
+     * The listener is told each time the screen is resumed (activated) and paused (deactivated),
+     * while it lives and the returned hook is not cancelled. Cancelling tells the listener nothing,
+     * so one cancelled while the screen is in front gets no closing onDeactivated.
+     */
+    public static CallbackHook addFocusModeListener(ZMActivity activity, final FocusModeListener listener) {
+        return new LifecycleHook(activity.getLifecycle(), new LifecycleEventObserver() {
             @Override
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
                 // Resume maps to onActivated and pause to onDeactivated; other lifecycle events
